The adapter's apply method already handles two database jobs: running raw SQL with bind arguments (kind 1), and compiling a query whose bound statement is passed to a caller's function. However, no constructor produces either pair, so code that needs a database Function cannot get one from this class. Both jobs should be buildable, like every other kind. Two common variants should also work: SQL that has no bind arguments, and a query that only needs to run as an update or delete and report how many rows it changed.

The class keeps a kind number and a pair of objects, and each switch casts the pair to whatever its branch expects. Every branch of invoke, onComplete and onActivityResult has a constructor that sets the matching kind, such as 5 through 13, 18 through 20. apply is the exception. Its case 1 reads a String and an Object[] and calls execSQL with them. Its default branch reads a SimpleSQLiteQuery and a Function, compiles the query's SQL, binds the arguments and returns whatever the function gives back. No constructor in the class sets kind 1 or stores either of those pairs.

So apply cannot be used correctly today. Any instance that reaches it has a kind of 5 or higher. The switch sends it to the default branch, where the cast of first to SimpleSQLiteQuery fails. For example, the kind 20 instance built from a DownloadManager and a HomeFragment throws ClassCastException as soon as apply runs. Case 1 is never reached at all.

The fix follows what the file already does: one constructor per pair, each fixing the kind its branch expects. For raw SQL that means a constructor taking a String and an Object[] and setting kind 1. For the compiled query it means a constructor taking a SimpleSQLiteQuery and a Function. The default branch catches every kind except 1, so any unused number would work there. I pick 2 because it is free and sits next to 1, and the constructor comments will state it so the documented mapping stays complete.

Two variants come up often enough to support now. The first is SQL with no arguments, such as a plain schema or cleanup statement. If a caller passed null for the array, case 1 would call execSQL(sql, null). The framework-backed implementation probably rejects a null argument array, and asking callers to allocate an empty array for every plain statement is awkward. So a one-argument constructor takes just the SQL and leaves second null, and case 1 then calls the one-argument execSQL(sql). A supplied array, including an empty one, still goes through execSQL(sql, bindArgs) as before.

The second variant is a query that only needs to run. Most callers of the compiled-query path would likely just execute an UPDATE or DELETE and want the row count. A constructor that takes only the SimpleSQLiteQuery leaves second null. When the default branch finds no function, it calls statement.executeUpdateDelete() and returns that count, boxed to an Integer. When a function is present, it still receives the bound statement and its result is returned unchanged.

I considered giving the variants their own kind numbers, such as 3 and 4, with separate branches. The class documentation warns that a constructor's number must match the branch it is meant for. More numbers would mean more branches that are mostly duplicates of case 1 and the default. A null second value in the same kind keeps one branch per job and makes the difference plain at the point of use. Keeping the null in the pair is also consistent with the kind 17 constructor, whose second value may already be null and is checked before use.

Overload resolution needs a check, because this class already has many two-argument constructors. A String first argument matches none of them, and neither does a SimpleSQLiteQuery first argument, so the new constructors cannot make existing calls ambiguous. The callers pass a MaxAdsManager with a Function0, a DownloadManager with a HomeFragment, and a FirebaseRemoteConfig with a TaskCompletionSource. Each still resolves to the same constructor and kind as today. Both single-argument constructors are new, so nothing resolves to them by accident. A call like new CallbackAdapter("…", null) picks the String and Object[] constructor, since that is the only two-argument one with a String first, and then runs the plain execSQL path.

Here is a concrete example. new CallbackAdapter("DELETE FROM items WHERE id = ?", new Object[]{5}) has kind 1. Applied to a database, it calls execSQL with that SQL and the array holding 5, and returns null. Today this object cannot be built at all. new CallbackAdapter("DELETE FROM items") also has kind 1 with a null array, and apply calls execSQL("DELETE FROM items") and returns null.

A second example uses the query form. Suppose a SimpleSQLiteQuery is "UPDATE items SET seen = 1 WHERE id = ?" with the argument 7. The one-argument constructor gives kind 2 and no function. apply compiles the SQL, binds 7 through bindTo, runs executeUpdateDelete and returns the number of changed rows, such as 1 when a single row matches. With a function supplied, apply returns that function's result for the same bound statement, exactly as the existing default branch does.

Some edge cases stay as they are. An instance of kind 5 to 13 or 17 to 20 that is wrongly passed to apply still fails with the same ClassCastException, because only the kinds 1 and 2 constructors are new. The statement is still not closed by apply, as before. If a caller's function needs to manage the statement's lifetime, it keeps doing that itself. I am not adding validation of the SQL text or the argument count, because the database already reports those errors.

Several comments have to change with the code. The file header lists the Function over a database among the callback types, and it should say how the database kinds are built. The constructor comment that maps kinds to methods should name apply for kinds 1 and 2. The Javadoc on apply should say that bind arguments and the statement function are optional. The inline comment in the default branch should describe what happens when no function is given.

A test should pin down four cases against a mocked SupportSQLiteDatabase. First, the two-argument SQL constructor calls execSQL with both values and returns null. Second, the SQL-only constructor calls the single-argument execSQL and never the array form. Third, the query-with-function constructor compiles the query's SQL, binds its arguments, and returns the function's result. Fourth, the query-only constructor returns the count from executeUpdateDelete. It should also check that kind reads 1 and 2 respectively, and that one existing constructor, such as the FirebaseRemoteConfig pair, still produces kind 18, so the mapping the switches rely on is guarded.

@@ -6,6 +6,8 @@
  * one use switch on kind, and the others read the pair directly. Remote config start-up chains two
  * instances. The kind 18 one receives the fetch result, and on success it registers a kind 19 one
  * on activate(), which records the fetched state and completes the shared TaskCompletionSource.
+ * The database kinds are built either from raw SQL, with or without bind arguments (kind 1), or
+ * from a compiled query, with or without a function that runs the bound statement (kind 2).
  */
 package app.util;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Kinds 5 to 11 and 13 are served by invoke(Object), kind 12 by invoke(Object, FlagSet) and
-     * kind 20 by onActivityResult.
+     * Kinds 5 to 11 and 13 are served by invoke(Object), kind 12 by invoke(Object, FlagSet),
+     * kind 20 by onActivityResult, and kinds 1 and 2, whose constructors follow kind 20's, by
+     * apply.
      */
     public CallbackAdapter(TrackSelectorResult first, TrackSelectionArray second) {
         this.kind = 5;
@@ -188,6 +191,44 @@
         this.kind = 20;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 1 runs one statement with positional bind arguments in apply, which returns null.
+     */
+    public CallbackAdapter(String sql, Object[] bindArgs) {
+        this.kind = 1;
+        this.first = sql;
+        this.second = bindArgs;
+    }
+
+    /**
+     * Kind 1 without bind arguments: second stays null and apply runs the SQL as it stands.
+     */
+    public CallbackAdapter(String sql) {
+        this.kind = 1;
+        this.first = sql;
+        this.second = null;
+    }
+
+    /**
+     * Kind 2 compiles the query in apply and hands the bound statement to statementFunction, whose
+     * return value becomes the result of apply.
+     */
+    public CallbackAdapter(SimpleSQLiteQuery query, Function statementFunction) {
+        this.kind = 2;
+        this.first = query;
+        this.second = statementFunction;
+    }
+
+    /**
+     * Kind 2 without a statement function: second stays null and apply runs the bound statement as
+     * an update or delete, returning the number of rows it changed.
+     */
+    public CallbackAdapter(SimpleSQLiteQuery query) {
+        this.kind = 2;
+        this.first = query;
+        this.second = null;
     }
 
 
@@ -313,18 +354,24 @@
 
 
     /**
-     * The argument is the database to work on. The kind chooses between running raw SQL with bind
-     * arguments and compiling a query for a function supplied by the caller.
+     * The argument is the database to work on. The kind chooses between running raw SQL with
+     * optional bind arguments and compiling a query for an optional function supplied by the
+     * caller; without that function the bound statement runs as an update or delete.
      */
     @Override  // Function
     public Object apply(Object database) {
         switch (this.kind) {
-            // Kind 1 runs one statement with positional bind arguments and has no result, so it
-            // returns null.
+            // Kind 1 runs one statement, with positional bind arguments when they were given,
+            // and has no result, so it returns null.
             case 1:
                 String sql = (String) this.first;
                 Object[] bindArgs = (Object[]) this.second;
-                ((SupportSQLiteDatabase) database).execSQL(sql, bindArgs);
+                if (bindArgs == null) {
+                    // No bind arguments were captured, so the statement runs as written.
+                    ((SupportSQLiteDatabase) database).execSQL(sql);
+                } else {
+                    ((SupportSQLiteDatabase) database).execSQL(sql, bindArgs);
+                }
                 return null;
             // Compiles the query's SQL and binds its arguments in order.
             default:
@@ -332,6 +379,11 @@
                 Function statementFunction = (Function) this.second;
                 SupportSQLiteStatement statement = ((SupportSQLiteDatabase) database).compileStatement(executeQuery.getSql());
                 executeQuery.bindTo(statement);
+                if (statementFunction == null) {
+                    // Without a function the bound statement runs as an update or delete, and
+                    // the number of rows it changed becomes the result of apply.
+                    return statement.executeUpdateDelete();
+                }
                 // The caller's function decides how to run the bound statement, and its return
                 // value becomes the result of apply.
                 return statementFunction.apply(statement);
